The app recommendation tests only look closely at the first download. When two apps are tapped together, nothing checks the second app's start message, its saved file or what its notification installs, so mixing the two up would pass. A failed download is never tried next to a good one. The parser check for incomplete entries uses an entry lacking nearly every key, so a key that quietly stopped being required would go unnoticed. We want each app's result checked as its own, failures shown alongside successes, and every required key covered. No existing check should be lost.

The download test taps two recommended apps, waits until two notifications carry the completion text, and then checks one app. It looks for a non-empty file under the first app's name, takes the first notification posted, and asserts that its intent has the package archive type. The second app contributes nothing but a count. Its file, its start message and its install intent are never examined.

That gap matters because running two downloads at once is where results can get crossed. Suppose both taps end in two completion notifications, but both install the first app's file and the second app's file is never written. Under the present lines the count is 2, the first file has a length above 0, and the first notification's type is right, so the test passes. With my version the check for the second app fails at its missing file, and the message carries that app's name.

The cause is partly the helper. The present one returns element 0 of the notification list, which its caller takes to be the first download's. That assumption only concerns who posted first; it says nothing about what the notification installs. The archive type is the same for every app, so even if element 0 belonged to the other app, the assertion would not notice. Position is the wrong key here.

I therefore select notifications by their text and then match them to an app by the file their intent points at. The intent's data should end in the app's name plus the archive suffix, because the test already expects the saved file to have that name. I read the last path segment rather than comparing a whole address, so the check holds whether the file is handed over by path or through a content provider. I infer that naming from the file check, and it still has to be confirmed against the download code.

An alternative is to read the app's name from the notification title. Nothing in these tests shows what the title holds, so I would be pinning something I only guess at. Another is to take elements 0 and 1 in turn, but that merely extends the positional assumption. The installed file is also what the user cares about: tapping a finished notification has to install that app and no other.

Matching by name only tells apps apart if the names differ, so the test first asserts that the two listed names are not equal. Without that, both checks could be satisfied by the same file and the same intent, and the test would look stricter than it is. The listed name of the first app stays asserted exactly as it is today, and the second app's start message is now checked right after its tap.

Failure handling has a similar hole. Today a failing download is started on its own, inside the test for the recommendation gate, and the wait is satisfied when the first notification has the failure text. Nothing says the failed app is not also announced as finished, and nothing shows what happens when a good download follows. I give this its own test, because the gate and the download outcome are separate behaviours and a failure in one should not hide the other.

In that test the bad download goes first and I wait for one failure notification, then assert that there are 0 completed ones. After that I tap the first recommended app, wait for one completion, check the app as installable, and assert that the failure notification is still there. If a new download reused the failed one's notification, the last count would be 0 instead of 1. The existing remark that each app keeps its notification suggests the two are kept apart, though that remark is about concurrent downloads, so the sequential case is probably the same but needs to be run.

Moving the failure case out means it now runs with the recommendations visible instead of hidden. I need them visible to have a good app to tap. The failing download is called directly on the view, so its result probably does not depend on whether the surrounding section is shown. The gate test keeps its own setup and its wait for the section to be gone, and only its name changes to say what it still covers.

The parser part has a subtler weakness. The comment states that an entry missing a key drops it and the ones after it, yet the only incomplete entry tried is one with nothing but a name. It lacks seven of the eight keys. If the parser stopped requiring the vendor, that entry would still be rejected for the other six, and the list size would still be 1. The test cannot tell a rule about every key from a rule about any one of those seven.

So I take the complete entry and remove one key at a time. For the vendor, a list of complete, partial, complete must give 1, whereas a parser that had grown lenient about the vendor would give 3. I also put the partial entry first, where the stated rule means 0 entries survive. Without that case, a parser that always kept the first element would still look right. Two complete entries must give 2, which shows that the second is only lost when something before it is incomplete.

I read the keys from the complete entry itself through the platform's JSON object instead of keeping a second list of names beside it. A key added to that entry later is then covered without further work, and the two cannot drift apart. Each assertion carries the removed key as its message, so a failure says which one became optional. The test method has to declare a checked exception because of the JSON constructor. If one of the keys turns out to be optional by design, this is where it will show, and the comment would then need narrowing.

The shared steps become small helpers: waiting for the section and returning its first row, reading an app's name, listing the notifications with a given text, and checking one app's file and install intent. The wait for visibility has to stay in front of reading the rows, since they arrive asynchronously, and keeping it inside the helper means neither test can forget it. The row helper is an instance method, because I do not want to assume that the inherited wait is static.

The two old notification helpers go, since their only uses are the ones I replace, and an empty list now covers the time before anything is posted, which used to need a null. The opening comment promises posting order, which no check relies on any more, so I reword it to say how notifications are chosen. Nothing in the app itself changes. If a new check fails when it first runs, I want to look at the download or parser code before touching the expectation.

@@ -3,11 +3,13 @@
  * It checks the logged-out and logged-in entries, the recommended-app list and its downloads, the
  * recommendation parser, and that the analytics log uploaded after a logout has an empty uid.
  * Notifications are read from the shadow NotificationManager, so the helpers at the end see
- * everything posted during the test, in posting order.
+ * everything posted during the test. Downloads can finish in any order, so a notification is picked
+ * by its text and by the file it installs, not by its position.
  */
 package com.fenlezo.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,47 +81,71 @@
 	public void recommendedAppIsListedAndATapDownloadsIt()
 	{
 		MeActivity me = launch(MeActivity.class, null);
-		// The recommendations arrive asynchronously, and the section only becomes visible once
-		// they are in, so the rows can be read only after this wait.
-		waitFor(() -> me.findViewById(R.id.ll_me_app_commend).getVisibility() == View.VISIBLE);
-		ViewGroup row = (ViewGroup) ((ViewGroup) me.findViewById(R.id.view_me_app)).getChildAt(0);
-		View first = row.getChildAt(0);
-		String name = ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString();
+		ViewGroup row = recommendedApps(me);
+		String name = appName(row.getChildAt(0));
+		String other = appName(row.getChildAt(1));
 		assertEquals("影讯速递", name);
-
-		first.performClick();
+		// The downloads are told apart by name below, so the names must differ.
+		assertNotEquals(name, other);
+
+		row.getChildAt(0).performClick();
 		assertEquals(name + "已经开始下载", ShadowToast.getTextOfLatestToast());
 		row.getChildAt(1).performClick(); // a second app while the first downloads: each keeps its notification
+		assertEquals(other + "已经开始下载", ShadowToast.getTextOfLatestToast());
 		// Counts the notifications that carry the completion text. A count of two shows that the
 		// second download did not replace the first one's notification.
-		waitFor(() -> shadowOf(manager()).getAllNotifications().stream()
-				.filter(n -> "下载完成".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count() == 2);
-		assertTrue(new File(Application.getInstance().getFilesDir(), name + ".apk").length() > 0);
-		// notification() returns the first one posted, which belongs to the first download.
-		// getSavedIntent gives the intent that its PendingIntent wraps.
-		Intent install = shadowOf(notification().contentIntent).getSavedIntent();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-	}
-
-	@Test
-	public void recommendationsHiddenWhenTheGateSaysNoAndFailuresShown()
+		waitFor(() -> notificationsWith("下载完成").size() == 2);
+		assertInstallable(name);
+		assertInstallable(other);
+	}
+
+	@Test
+	public void recommendationsHiddenWhenTheGateSaysNo()
 	{
 		// With the gate set to false, the section is expected to end up GONE, which the wait below
 		// checks.
 		Misc.setRecommend(false);
 		MeActivity me = launch(MeActivity.class, null);
 		waitFor(() -> me.findViewById(R.id.ll_me_app_commend).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void failedDownloadIsShownAndLeavesTheNextOneAlone()
+	{
+		MeActivity me = launch(MeActivity.class, null);
+		ViewGroup row = recommendedApps(me);
 		((AppRecommendationView) me.findViewById(R.id.view_me_app)).download("http://m.api.movieapp.example/apk/gone", "gone");
-		waitFor(() -> "下载失败".equals(notificationText()));
-
+		waitFor(() -> notificationsWith("下载失败").size() == 1);
+		assertEquals(0, notificationsWith("下载完成").size());
+
+		row.getChildAt(0).performClick();
+		waitFor(() -> notificationsWith("下载完成").size() == 1);
+		assertInstallable(appName(row.getChildAt(0)));
+		// The finished download did not take over the failed one's notification.
+		assertEquals(1, notificationsWith("下载失败").size());
+	}
+
+	@Test
+	public void parserKeepsOnlyTheEntriesBeforeAnIncompleteOne() throws Exception
+	{
 		// Input that cannot be parsed gives an empty list rather than null.
 		assertEquals(0, AppVouchParser.parserAppVouch("not json").size());
 		String full = "{\"iconurl\":\"i\",\"appurl\":\"a\",\"version\":\"1\",\"vendor\":\"v\",\"name\":\"n\","
 				+ "\"size\":\"1K\",\"summary\":\"s\",\"description\":\"d\"}";
+		assertEquals(2, AppVouchParser.parserAppVouch("[" + full + "," + full + "]").size());
 		// An entry missing a key drops it and the ones after it.
 		List<?> list = AppVouchParser.parserAppVouch("[" + full + ",{\"name\":\"x\"}," + full + "]");
 		// Of the three entries, only the first full one is kept.
 		assertEquals(1, list.size());
+		// One missing key is enough, whichever it is.
+		for (Iterator<String> keys = new JSONObject(full).keys(); keys.hasNext();)
+		{
+			String key = keys.next();
+			JSONObject partial = new JSONObject(full);
+			partial.remove(key);
+			assertEquals(key, 1, AppVouchParser.parserAppVouch("[" + full + "," + partial + "," + full + "]").size());
+			assertEquals(key, 0, AppVouchParser.parserAppVouch("[" + partial + "," + full + "]").size());
+		}
 	}
 
 	@Test
@@ -142,17 +171,42 @@
 		return (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	private static Notification notification()
-	{
-		List<Notification> all = shadowOf(manager()).getAllNotifications();
-		// Null when nothing has been posted yet, so notificationText can be polled before any
-		// download reports.
-		return all.isEmpty() ? null : all.get(0);
-	}
-
-	private static String notificationText()
-	{
-		Notification n = notification();
-		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	/** The notifications that carry this text; empty when none has been posted yet. */
+	private static List<Notification> notificationsWith(String text)
+	{
+		return shadowOf(manager()).getAllNotifications().stream()
+				.filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+				.collect(Collectors.toList());
+	}
+
+	/** Checks that the app's file is saved and that a completion notification installs that file. */
+	private static void assertInstallable(String name)
+	{
+		String apk = name + ".apk";
+		assertTrue(name, new File(Application.getInstance().getFilesDir(), apk).length() > 0);
+		Intent install = null;
+		for (Notification n : notificationsWith("下载完成"))
+		{
+			// getSavedIntent gives the intent that the PendingIntent wraps.
+			Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+			if (apk.equals(intent.getData().getLastPathSegment()))
+				install = intent;
+		}
+		assertNotNull(name, install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** The first row of recommended apps, once it is on show. */
+	private ViewGroup recommendedApps(MeActivity me)
+	{
+		// The recommendations arrive asynchronously, and the section only becomes visible once
+		// they are in, so the rows can be read only after this wait.
+		waitFor(() -> me.findViewById(R.id.ll_me_app_commend).getVisibility() == View.VISIBLE);
+		return (ViewGroup) ((ViewGroup) me.findViewById(R.id.view_me_app)).getChildAt(0);
+	}
+
+	private static String appName(View app)
+	{
+		return ((TextView) app.findViewById(R.id.tv_app_name)).getText().toString();
 	}
 }
